The home screen's connect-page navigation is posted to the main thread, so it runs some time after it was requested. By then the user may already have left the home screen, for example after a double tap or when a connected and a disconnected request arrive back to back. The late request then still tries to navigate from home to the connect page, and the navigation library rejects it with an exception. A navigation request that arrives after the user has left home should simply do nothing. Requests that run while home is showing must behave exactly as they do now.

Today kinds 0 and 1 each look up the NavController with NavFinder.find(fragment). They build a Bundle with IsConnected set to true or false and call navigate with R.id.action_homeFragment_to_connectFragment. Nothing checks where the controller currently is. The task is known to reach this code through MainThread.post from HomeFragmentAction, once with kind 0 and once with kind 1. So the navigate call runs on a later main-loop turn, not at the moment the request was made.

That delay is the cause of the problem. The action id belongs to the home destination. If the current destination is already the connect page when the posted task runs, the controller cannot resolve the action from there. It probably throws an IllegalArgumentException, which is how NavController reacts to an action that the current destination does not offer. Navigate also throws before a graph is set, when getCurrentDestination returns null, though there it is an IllegalStateException. A user who taps twice, or a state change that posts kind 0 and then kind 1, is enough to reach this.

I want the two navigation kinds to check that the current destination still offers the home-to-connect action, and to skip quietly when it does not. The check belongs here, not in HomeFragmentAction. Only this class knows which action id it fires, and NavDestination.getAction(int) answers exactly the question of whether that id can be resolved from the current destination. It also searches parent graphs, so an action declared on the graph instead of on the home destination is still found. I also considered comparing the current destination's id with the home fragment's destination id. That needs an id this class does not use yet, and it is stricter than necessary. Asking for the action itself is what navigate needs in order to succeed.

Kinds 0 and 1 already differ only in the boolean put into the bundle, as the comment in performAction says. So I fold their bodies into one private helper that takes the controller and the IsConnected value. The two case labels stay, each passing its own constant. The helper reads the current destination and returns early when it is null or when getAction gives null. Otherwise it builds the bundle and navigates just as the cases do now. Having one body means the new check cannot apply to one kind and miss the other. Using NavDestination by name needs an import next to the existing NavController import.

Kind 2 and the dialog-building default in get are not touched. get still calls performAction for kinds 0 to 2 and returns VoidResult.INSTANCE, skipped or not. The caller in HomeFragment that uses kind 3 goes through the default branch of get and never reaches the navigation code, so it gets what it gets today. The header comment says kinds 0 and 1 navigate to the connect destination. That is no longer true without a condition, so I amend it to say they do so only while the current destination still offers the action.

Two examples. With home as the current destination, kind 0 finds the action and navigates with IsConnected true. Kind 1 does the same with false, exactly as now. Now suppose kind 0 and kind 1 are posted back to back. The first runs and leaves home for the connect page. The second, kind 1, today calls navigate from the connect page and fails. With the check, getAction returns null on the connect destination, so kind 1 returns without navigating and get still returns VoidResult.INSTANCE.

There are a few edge cases. NavFinder.find is still called before the check, so whatever it does for a detached fragment is unchanged. I leave performAction's return type as void so that nothing that might call it breaks. A request skipped because the user already moved on needs no signal. If the user comes back to home later, a new request is posted anyway.

A test with a test navigation controller should pin this down. With home current, kind 0 and kind 1 must land on the connect destination with IsConnected true and false. With the connect destination already current, running kind 1 must throw nothing and leave the destination and its arguments unchanged. With no graph set, kind 0 must be a silent no-op.

@@ -1,6 +1,7 @@
 /*
  * Supplier whose kind selects a HomeFragment action. Kinds 0 and 1 navigate to the connect
- * destination with IsConnected true or false, kind 2 sends DialogConfirmEvent to the VpnViewModel,
+ * destination with IsConnected true or false, but only while the current destination still offers
+ * the home-to-connect action; otherwise they do nothing. Kind 2 sends DialogConfirmEvent to the VpnViewModel,
  * and any other kind builds a HomeDialog. HomeFragmentAction posts kinds 0 and 1 to the main
  * thread. The dialog's onConfirm holds a kind 2 task, so running it dispatches the confirm event.
  * get returns VoidResult.INSTANCE for kinds 0 to 2 and the dialog otherwise.
@@ -23,6 +24,7 @@
 import internal.ArityBase;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import navhelper.NavFinder;
 
@@ -47,18 +49,12 @@
         switch (kind) {
             // 已连接时跳转到连接页。
             case 0: {
-                NavController navigator = NavFinder.find(fragment);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("IsConnected", true);
-                navigator.navigate(R.id.action_homeFragment_to_connectFragment, bundle);
+                this.navigateToConnect(NavFinder.find(fragment), true);
                 return;
             }
             // 已断开时跳转到连接页。
             case 1: {
-                NavController navigator = NavFinder.find(fragment);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("IsConnected", false);
-                navigator.navigate(R.id.action_homeFragment_to_connectFragment, bundle);
+                this.navigateToConnect(NavFinder.find(fragment), false);
                 return;
             }
             // 弹窗确认后分发事件。
@@ -67,6 +63,24 @@
                 return;
             }
         }
+    }
+
+    /**
+     * 跳转到连接页；当前目的地已无法执行首页到连接页的跳转时直接跳过。
+     * @param navigator 首页所在的导航控制器。
+     * @param isConnected 写入参数 IsConnected 的值。
+     */
+    private void navigateToConnect(NavController navigator, boolean isConnected) {
+        int actionId = R.id.action_homeFragment_to_connectFragment;
+        NavDestination current = navigator.getCurrentDestination();
+        // This task is posted to the main thread, so by the time it runs an earlier task or a
+        // user tap may already have left the home destination.
+        if (current == null || current.getAction(actionId) == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("IsConnected", isConnected);
+        navigator.navigate(actionId, bundle);
     }
 
     @Override
